The minimum photo size check compares the stored pixel dimensions and ignores any rotation recorded with the image. A portrait photo that a camera stores as 720x480 pixels plus a quarter turn is refused as too small, although it shows as 480 wide by 720 high. A photo stored as 400x600 with the same turn is accepted, although it shows only 400 high. The check should judge photos by their size when upright, still at least 360 wide by 540 high. Photos with no rotation information must be judged exactly as they are now.

The size rule is lopsided on purpose: at least 540 high, but only 360 wide. That makes it a rule about portrait pictures, and it only makes sense if height means the height a person sees. The present condition, options.outHeight < 540 || options.outWidth < 360, takes both numbers straight from a bounds-only decode, and that decode reports the pixel grid as it lies in the file.

Those two notions of height differ for many camera photos. A phone held upright often writes its sensor's landscape grid and adds an orientation tag saying the picture has to be turned by 90 or 270 degrees for display. BitmapFactory does not apply that tag, so outWidth and outHeight come back in sensor order. The check then holds the picture's visible width against 540 and its visible height against 360.

Take a photo stored as 720x480 with a quarter turn. Under the present lines outHeight is 480, 480 < 540 is true, and the user gets the too-small alert. Upright, the same picture is 480 wide and 720 high, which clears both limits. With the new lines the two values are swapped first, so the comparison is 720 against 540 and 480 against 360, and the photo passes.

The error also runs the other way. A photo stored as 400x600 with a quarter turn has outHeight 600 and outWidth 400, so today it is accepted. Upright it is 600 wide and only 400 high, which is short of 540. The new check refuses it. That is a visible change for someone who picks such a picture, but it is what the stated minimum already promises, so I want both directions corrected together.

Large photos are untouched in practice. Once both stored sides are 540 or more, swapping them cannot change the answer, because the larger limit is met either way. The same holds if either side is below 360. Only pictures with one side from 360 to 539 and the other at 540 or above can switch between accepted and refused, and only when they carry a quarter turn.

The rotation has to come from somewhere, and the four request codes suggest two kinds of source. The camera codes read the Uri kept in mCurrentPhotoPath, which stands for the file the camera writes to, so it is probably a file Uri. For that scheme I can hand the path to ExifInterface and read the orientation tag. Gallery picks are more likely content Uris with no usable path, and there the media store keeps an orientation column in degrees, which a small query can fetch.

I consider opening ExifInterface on an input stream, which would treat both kinds alike. The platform class only gained that constructor in API level 24, and I would have to check which minimum version the app supports before leaning on it. The path constructor and the orientation column are both much older, so they are the safer pair. The price is one branch on the Uri scheme.

For the EXIF value, four of the eight orientations exchange width and height: the two plain quarter turns, and the transpose and transverse forms that add a mirror. I count all four as sideways. A half turn or a simple flip leaves the dimensions where they are, so it needs no handling. The media store column only speaks in degrees, so there 90 and 270 are the values that matter.

The lookup must never make things worse than today. A provider can return no cursor, an empty one, or one without the orientation column, and some throw when asked for a column they do not know. In every such case the answer is not sideways, and the stored width and height are compared unswapped, just as they are now. An exception is caught and printed, in the same way the bounds decode already treats its own failures. This does leave one gap: a rotated picture from a provider that withholds its orientation is still judged by its stored shape.

An unreadable image keeps its present outcome too. If the stream cannot be opened, the options hold zeros, and zero is below both limits whichever way round the values are read. The picture is still refused with the same alert. I would rather not alter that here, since it is a separate question from rotation and would need a message of its own.

The decode and the comparison stand twice, once for the Facebook picture and once for camera and gallery results, with a comment that calls the second the same minimum as the first. Correcting only one copy would make that comment false. I therefore put the decode, the rotation lookup and the comparison into one private method and let both places ask it. The limits become two private constants, so the numbers are stated once in code and cannot drift apart.

For the Facebook picture I expect no difference in result. It arrives as an already decoded Bitmap and goes into the media store from there, so its entry most likely carries no rotation and the lookup answers no. A 720x480 profile picture still fails because 480 is below 540. The logging on a failing picture stays inside the same branch, and that branch is entered under the same circumstances as before.

Keeping the new methods private matters because this class is extended: the two EditProfileFragment classes and MyProfileFragment build on it, and a private name cannot collide with theirs. The request codes that ProfilePhotoDialogFragment passes keep their values. What I still have to check is whether the screens that receive the photo turn it upright themselves. If they do not, rotated photos that already pass would probably show sideways there today, so this change would not introduce that fault, though it would let a few more such photos through.

A test should pin the cases where orientation decides: 720x480 with a quarter turn accepted, 400x600 with a quarter turn refused, and the same two sizes without rotation giving the opposite answers. Each should run once through a file with an EXIF tag and once through a content Uri with the orientation column filled. Two further cases are worth having, a provider that returns no cursor and one that throws, both of which must fall back to the stored dimensions. The exact edge, 360x540 upright, should be accepted.

@@ -1,6 +1,7 @@
 /*
  * Lets a profile fragment take a photo from Facebook, the camera or the gallery, check that it is
- * at least 360 wide by 540 high, and pass it on. A FacebookHelper built in onCreate restores its
+ * at least 360 wide by 540 high when shown upright, whatever way round its pixels are stored, and
+ * pass it on. A FacebookHelper built in onCreate restores its
  * session in onCreateView and logs in through validateFacebook. didValidateFacebookToken then
  * fetches the profile picture, saves it to the media store and opens ClipPhotoFragment. Camera and
  * gallery results come back through onActivityResult under four request codes: the plain codes
@@ -11,10 +12,13 @@
 package com.lannorio.android.fragments.facebook;
 
 import android.app.Activity;
+import android.content.ContentResolver;
 import android.content.Context;
 import android.content.Intent;
+import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
@@ -54,6 +58,12 @@
     public static final int GALLERY_FROM_GALLERY = 5555;
 
     /**
+     * Smallest photo accepted from any source, measured as the photo appears upright.
+     */
+    private static final int MIN_PHOTO_WIDTH = 360;
+    private static final int MIN_PHOTO_HEIGHT = 540;
+
+    /**
      * Set by createImageFile to the Uri of the file the camera writes to, and read back in
      * onActivityResult for both camera codes.
      */
@@ -110,24 +120,10 @@
 
                 Uri uri = getImageUri(getActivity(), fbProfilePicture);
                 if(uri != null) {
-                    final BitmapFactory.Options options = new BitmapFactory.Options();
-                    // Check if the image dimensions are too small
-                    options.inJustDecodeBounds = true;
-                    // Because inJustDecodeBounds is set, decodeStream reads only the image header
-                    // to fill outWidth and outHeight. An exception is only printed, and the size
-                    // check below still runs on whatever the options hold.
-                    try {
-                        InputStream bitmapStream = getActivity().getContentResolver().openInputStream(uri);
-                        Bitmap bounds = BitmapFactory.decodeStream(bitmapStream, null, options);
-                        if (bounds != null) bounds.recycle();
-                        bitmapStream.close();
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
                     // The image must be at least 540 high and 360 wide. A 720x480 picture, for
                     // example, fails because 480 < 540. A failing image is logged, removed from
                     // the media store and followed by an alert instead of the crop screen.
-                    if (options.outHeight < 540 || options.outWidth < 360) {
+                    if (isPhotoTooSmall(uri)) {
                         CrashlyticsUtils.crashLog("onLoadFacebookImage", "the uri is: " + uri.getPath());
                         // delete the uri, unless it is the empty one from a failed insert
                         if (!uri.toString().isEmpty()) {
@@ -166,6 +162,67 @@
         return Uri.parse(path);
     }
 
+    /**
+     * Tells whether the image is below the minimum size when shown upright. Cameras often store a
+     * portrait photo as landscape pixels plus a quarter turn, so the stored width and height are
+     * swapped for such an image before they are compared.
+     */
+    private boolean isPhotoTooSmall(Uri uri) {
+        final BitmapFactory.Options options = new BitmapFactory.Options();
+        // Because inJustDecodeBounds is set, decodeStream reads only the image header to fill
+        // outWidth and outHeight. An exception is only printed, and the size check below still
+        // runs on whatever the options hold.
+        options.inJustDecodeBounds = true;
+        try {
+            InputStream bitmapStream = getActivity().getContentResolver().openInputStream(uri);
+            Bitmap bounds = BitmapFactory.decodeStream(bitmapStream, null, options);
+            if (bounds != null) bounds.recycle();
+            bitmapStream.close();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        boolean sideways = isStoredSideways(uri);
+        int uprightWidth = sideways ? options.outHeight : options.outWidth;
+        int uprightHeight = sideways ? options.outWidth : options.outHeight;
+        return uprightHeight < MIN_PHOTO_HEIGHT || uprightWidth < MIN_PHOTO_WIDTH;
+    }
+
+    /**
+     * Tells whether the image needs a quarter turn to be upright. Files are asked for their EXIF
+     * orientation, other Uris for the media store's orientation column. When neither is available
+     * the image counts as upright.
+     */
+    private boolean isStoredSideways(Uri uri) {
+        try {
+            if (ContentResolver.SCHEME_FILE.equals(uri.getScheme())) {
+                int orientation = new ExifInterface(uri.getPath()).getAttributeInt(
+                        ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+                return orientation == ExifInterface.ORIENTATION_ROTATE_90
+                        || orientation == ExifInterface.ORIENTATION_ROTATE_270
+                        || orientation == ExifInterface.ORIENTATION_TRANSPOSE
+                        || orientation == ExifInterface.ORIENTATION_TRANSVERSE;
+            }
+
+            String[] projection = {MediaStore.Images.Media.ORIENTATION};
+            Cursor cursor = getActivity().getContentResolver().query(uri, projection, null, null, null);
+            if (cursor != null) {
+                try {
+                    int column = cursor.getColumnIndex(MediaStore.Images.Media.ORIENTATION);
+                    if (column >= 0 && cursor.moveToFirst()) {
+                        int degrees = cursor.getInt(column);
+                        return degrees == 90 || degrees == 270;
+                    }
+                } finally {
+                    cursor.close();
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return false;
+    }
+
     public void StartCroppingPhoto(Uri uri) {
         ClipPhotoFragment fragment = ClipPhotoFragment.newInstance(uri);
         pushFragmentToStack(fragment);
@@ -204,20 +261,9 @@
             }
 
             if (selectedImage != null) {
-                final BitmapFactory.Options options = new BitmapFactory.Options();
-                // Check if the image dimensions are too small
-                options.inJustDecodeBounds = true;
-                try {
-                    InputStream bitmapStream = getActivity().getContentResolver().openInputStream(selectedImage);
-                    Bitmap bounds = BitmapFactory.decodeStream(bitmapStream, null, options);
-                    if (bounds != null) bounds.recycle();
-                    bitmapStream.close();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
                 // Same 360 by 540 minimum as the Facebook path. A smaller image only shows the
                 // alert, and nothing is opened.
-                if (options.outHeight < 540 || options.outWidth < 360) {
+                if (isPhotoTooSmall(selectedImage)) {
                     SimpleAlert alert = new SimpleAlert(getActivity());
                     alert.setMessage(getString(R.string.upload_photo_toosmall));
                     alert.setButtonText(R.string.ok_button);
